The service can't move through the current music list by itself. The "previous" and "next" commands (MSG 5 and 6) only broadcast the index they were given and replay the url in the same intent. A caller without the list at hand, such as a notification or headset button, has no way to say "go to the next song". It would end up with a -1 index and no track.

Wanted: two new MSG commands, 9 for next and 10 for previous. They should step from the track the service is playing. In shuffle mode they should pick a random track, and in the other modes they should wrap around the list. MSG 5 and 6 keep working exactly as now.

Today every start intent goes through the same preamble in onStart. It reads "url" into path and "listPosition" into current before looking at "MSG". So each command acts on whatever the intent carries. The commands meant for moving between tracks, MSG 5 and MSG 6, call previous() and next(). Those only broadcast UPDATE_ACTION with the current value as it now stands and then call play(0). They never change current or path. The caller therefore has to work out the neighbouring track itself, from its own copy of App's current music list and its own idea of the play mode, and send both the url and the index.

That is the gap. The service already has everything needed to decide the next track. It holds current, which the completion listener keeps up to date as tracks finish. It holds status, which MyReceiver sets from CTL_ACTION. And it reads App.getApp().getCurMusicList() in onCompletion. A sender that only wants "skip forward", like a remote control or a notification action, can't express that. If it sends MSG 6 without extras, current becomes -1 and path becomes null. The broadcast then reports -1 and nothing new plays, since play probably does nothing when path is null.

I could change previous() and next() to advance the index themselves. But existing callers probably already pass the index and url of the track they want, as NewMusicFullscreenActivity likely does when it starts the service. Advancing again inside the service would skip one track too many for them. So MSG 5 and 6 stay exactly as they are. I'm adding two new command numbers, 9 for next and 10 for previous, that mean "step from where the service is". The numbers follow the existing run of literal values 1 to 8, which are plain ints rather than constants, so I keep that style.

Because these commands must start from the index the service already holds, onStart cannot overwrite current and path for them. I read "MSG" first and only read "url" and "listPosition" when the command is not 9 or 10. Reading the extra earlier has no side effects, so every other command still sees exactly what it sees today. The comment above that block currently says path and index are always read before dispatch. I rewrite it to state the exception.

The choice of the next track mirrors the play modes, with one deliberate difference from the completion listener. When a track ends in mode 1 it repeats, and in mode 3 the last track stops playback. For a track the user skips on purpose, neither makes sense: repeating would make "next" a no-op, and stopping would make "next" on the last track silently end everything. So in modes 1, 2 and 3 a skip moves to the neighbouring index and wraps at either end. In mode 4 both directions draw a random index through getRandomIndex(size - 1), the same call onCompletion uses, so shuffle feels the same whether a track ends or is skipped. Shuffle keeps no history, so "previous" can only mean another random pick.

The steps that follow the choice of an index appear three times in onCompletion. Each copy broadcasts UPDATE_ACTION with current, sets path from the list entry cast to MusicFile, and calls play(0). Adding two more copies in the skip methods would make five. I pull them into one private method, playIndex, that sets current, broadcasts, takes the path and plays from 0, in that same order. The list-loop, in-order and shuffle branches of onCompletion then call it. Their order of effects doesn't change, and the mode 4 branch still prints the chosen index before broadcasting. The stop branch of mode 3 stays as written, because it rewinds rather than plays.

Edge cases on the index. The field comment says current can be -1 when a start intent lacked "listPosition". It can also point past the end if the app swapped in a shorter list. For next, I compute current + 1 and reset to 0 when the result is negative or beyond size - 1. So -1 becomes 0 and anything too large also becomes 0. For previous, I compute current - 1 and reset to size - 1 when the result is negative or beyond the last index. So 0 wraps to the last track, -1 gives -2 and then the last track, and an oversized index lands on the last track. In shuffle mode with a stale current, getRandomIndex only remaps a draw that equals current, and such a draw is always in range. A stale value therefore just never matches and the draw is used as is.

An empty or null list is the other edge. The completion listener stops the player and broadcasts MUSIC_STOP in that case. For a manual skip I'd rather leave whatever is playing alone, since nothing better exists to move to. The skip methods then log and return false without touching path, current or the player. The return value lets onStart send the MUSIC_START broadcast, the one MSG 1, 4 and 7 send, only when a track really started. A listener updating a play button then isn't told playback began when nothing happened.

An example with three tracks in the list, list-loop mode 2, and current 2 after the last track started. Today an intent with only MSG 6 sets current to -1 and path to null and broadcasts UPDATE_ACTION with current -1. The playing track is unaffected, because play has no path. With the new code, MSG 9 leaves current at 2, computes 3, sees it is greater than 2, and uses 0. It broadcasts UPDATE_ACTION with current 0, sets path to the first entry's file path, plays it from the start and broadcasts MUSIC_START. MSG 10 from current 0 computes -1, wraps to 2 and plays the third track.

A second example: shuffle mode 4 with a single track. getRandomIndex receives end 0 and returns 0, so MSG 9 or 10 restarts the one track and reports index 0. That matches what onCompletion already does for a one-track shuffle. With the list empty, neither command broadcasts anything and current keeps its value.

Comments need to stay true. The file header describes commands as numbered MSG extras and the completion listener walking the list, so I add that 9 and 10 step through the same list. The doc on current says onStart always sets it from "listPosition", which is no longer true for these two commands. The status doc should say how the mode steers a manual skip. The doc on previous() stays accurate, but I extend it, and give next() a matching one, noting that these replay what the caller supplied and that 9 and 10 are the self-stepping variants.

Nothing else changes for existing users. CTL_ACTION handling, the one-second MUSIC_CURRENT loop, the countdown timer methods and ShowCurMusicToView are untouched. The tests that assert on MUSIC_DURATION, MUSIC_CURRENT and UPDATE_ACTION for MSG 1 keep seeing the same broadcasts. MSG 1 to 8 still read "url" and "listPosition" exactly as before.

A test should pin down several cases. First, a three-track list in mode 2 started at index 2 through MSG 1, followed by a bare MSG 9, gives an UPDATE_ACTION with current 0 and a MUSIC_START. Second, a bare MSG 10 from index 0 reports 2. Third, in mode 1 MSG 9 moves to the next index instead of repeating. Fourth, with an empty list MSG 9 produces no UPDATE_ACTION and no MUSIC_START. Finally, the same scenarios through MSG 6 with explicit extras should still report the index the intent carried.

@@ -3,7 +3,8 @@
  * other components through broadcasts. Commands arrive as a numbered "MSG" extra on start intents,
  * while a broadcast receiver listening for CTL_ACTION changes the play mode. When a track
  * completes, the completion listener picks the next index from the app-wide current music list
- * according to that mode, broadcasts it and calls play. The shared fields path, current and status
+ * according to that mode, broadcasts it and calls play; commands 9 and 10 step forward or back
+ * through the same list from the service's own index. The shared fields path, current and status
  * tie these paths together, and a handler loop broadcasts the playback position once per second.
  * Callers can also create, start, pause and cancel a separate countdown timer keyed by file path.
  */
@@ -45,7 +46,8 @@
 	MediaPlayer mediaPlayer;
 	/**
 	 * Index of the playing track in App's current music list; onStart sets it from "listPosition",
-	 * which defaults to -1 when the extra is absent.
+	 * which defaults to -1 when the extra is absent, except for commands 9 and 10, which step from
+	 * the value already held here.
 	 */
 	int  current=0;
 	int duration,currentTime;
@@ -61,7 +63,8 @@
 	
 	/**
 	 * Play mode: 1 repeats one track, 2 loops the list, 3 plays the list once in order, 4
-	 * shuffles; MyReceiver changes it.
+	 * shuffles; MyReceiver changes it. For commands 9 and 10, mode 4 draws a random track and the
+	 * other modes move to the neighbouring track, wrapping at either end of the list.
 	 */
 	int status = 4;// 播放状态，默认为随机播放
 	/**
@@ -103,24 +106,14 @@
     		            if (current > (App.getApp().getCurMusicList().size() - 1)) {// 变成第一首的index
                             current = 0;
                         }
-                        Intent sendIntent = new Intent(UPDATE_ACTION);
-                        sendIntent.putExtra("current", current);
-                        // 发送广播
-                        sendBroadcast(sendIntent);
-                        path = ((MusicFile)App.getApp().getCurMusicList().get(current)).getFilePath();
-                        play(0);
+                        playIndex(current);
                     } else if (status == 3) {// 顺序播放
                         // In order mode the last track ends playback: with 3 tracks and current 2,
                         // the index becomes 3, so the player rewinds, current resets to 0 and
                         // nothing plays.
                         current++;
                         if (current <= (App.getApp().getCurMusicList().size() - 1)) {
-                            Intent sendIntent = new Intent(UPDATE_ACTION);
-                            sendIntent.putExtra("current", current);
-                            // 发送广播
-                            sendBroadcast(sendIntent);
-                            path = ((MusicFile)App.getApp().getCurMusicList().get(current)).getFilePath();
-                            play(0);
+                            playIndex(current);
                         } else {// 否则停止播放，将当前的位置归位
                             mediaPlayer.seekTo(0);
                             current = 0;
@@ -135,12 +128,7 @@
                         current = getRandomIndex(App.getApp()
                                 .getCurMusicList().size() - 1);
                         System.out.println("currentIndex ->" + current);
-                        Intent sendIntent = new Intent(UPDATE_ACTION);
-                        sendIntent.putExtra("current", current);
-                        // 发送广播
-                        sendBroadcast(sendIntent);
-                        path = ((MusicFile)App.getApp().getCurMusicList().get(current)).getFilePath();
-                        play(0);
+                        playIndex(current);
                     }
 			    }else{
 			        mediaPlayer.stop();
@@ -203,11 +191,15 @@
 	// Activity组件通过startService(Intent)来启动Service时回调该方法
 	public void onStart(Intent intent, int startId) {
 		if (intent != null) {
-			// Path and index are read before MSG is dispatched, so each command acts on whatever
-			// the intent supplied, including a null url or the -1 default.
-			path = intent.getStringExtra("url"); // 歌曲路径
-			current = intent.getIntExtra("listPosition", -1); // 当前播放歌曲的在MusicList的位置
 			msg = intent.getIntExtra("MSG", 0); // 播放信息
+			// Commands 9 and 10 step through App's current music list from the index the service
+			// already holds, so they keep path and current. Every other command reads path and
+			// index before MSG is dispatched and acts on whatever the intent supplied, including
+			// a null url or the -1 default.
+			if (msg != 9 && msg != 10) {
+				path = intent.getStringExtra("url"); // 歌曲路径
+				current = intent.getIntExtra("listPosition", -1); // 当前播放歌曲的在MusicList的位置
+			}
 			if (msg == 1) { // 直接播放音乐
 				play(0);
                 Intent sendIntent = new Intent(UPDATE_ACTION);
@@ -242,6 +234,16 @@
             }else if (msg == 8) { // 播放状态
 				// MSG 8 starts the one-second position broadcast loop without touching playback.
 				handler.sendEmptyMessage(1);
+			} else if (msg == 9) { // 列表中下一首
+				if (skipToNext()) {
+					sendBroadcast(new Intent(
+							"com.wwj.action.MUSIC_START"));
+				}
+			} else if (msg == 10) { // 列表中上一首
+				if (skipToPrevious()) {
+					sendBroadcast(new Intent(
+							"com.wwj.action.MUSIC_START"));
+				}
 			}
             super.onStart(intent, startId);
 		}
@@ -362,7 +364,9 @@
 	}
 
 	/**
-	 * Broadcasts current as it stands and restarts the track at path from the beginning.
+	 * Broadcasts current as it stands and restarts the track at path from the beginning, so the
+	 * caller chooses the track through "url" and "listPosition"; command 10 lets the service move
+	 * back through the list itself.
 	 */
 	private void previous() {
 		Intent sendIntent = new Intent(UPDATE_ACTION);
@@ -372,12 +376,81 @@
 		play(0);
 	}
 
+	/**
+	 * Broadcasts current as it stands and restarts the track at path from the beginning, so the
+	 * caller chooses the track through "url" and "listPosition"; command 9 lets the service move
+	 * forward through the list itself.
+	 */
 	private void next() {
 		Intent sendIntent = new Intent(UPDATE_ACTION);
 		sendIntent.putExtra("current", current);
 		// 发送广播
 		sendBroadcast(sendIntent);
 		play(0);
+	}
+
+	/**
+	 * Makes index the current track, broadcasts it with UPDATE_ACTION, takes its path from App's
+	 * current music list and plays it from the beginning.
+	 */
+	private void playIndex(int index) {
+		current = index;
+		Intent sendIntent = new Intent(UPDATE_ACTION);
+		sendIntent.putExtra("current", current);
+		// 发送广播
+		sendBroadcast(sendIntent);
+		path = ((MusicFile)App.getApp().getCurMusicList().get(current)).getFilePath();
+		play(0);
+	}
+
+	/**
+	 * Plays the track after current in App's current music list. Shuffle mode draws a random
+	 * index as a finished track does; the other modes wrap from the last track to the first, and
+	 * an index outside the list starts at the first track. Returns false and leaves playback
+	 * alone when the list is null or empty.
+	 */
+	private boolean skipToNext() {
+		if (App.getApp().getCurMusicList() == null || App.getApp().getCurMusicList().size() == 0) {
+			Log.d("service", "no music list to skip forward in");
+			return false;
+		}
+		int last = App.getApp().getCurMusicList().size() - 1;
+		int index;
+		if (status == 4) {
+			index = getRandomIndex(last);
+		} else {
+			index = current + 1;
+			if (index < 0 || index > last) {
+				index = 0;
+			}
+		}
+		playIndex(index);
+		return true;
+	}
+
+	/**
+	 * Plays the track before current in App's current music list. Shuffle mode draws a random
+	 * index, since no history is kept; the other modes wrap from the first track to the last, and
+	 * an index outside the list starts at the last track. Returns false and leaves playback alone
+	 * when the list is null or empty.
+	 */
+	private boolean skipToPrevious() {
+		if (App.getApp().getCurMusicList() == null || App.getApp().getCurMusicList().size() == 0) {
+			Log.d("service", "no music list to skip back in");
+			return false;
+		}
+		int last = App.getApp().getCurMusicList().size() - 1;
+		int index;
+		if (status == 4) {
+			index = getRandomIndex(last);
+		} else {
+			index = current - 1;
+			if (index < 0 || index > last) {
+				index = last;
+			}
+		}
+		playIndex(index);
+		return true;
 	}
 
 	private void stop() {
